The login user's type is kept as a bare int whose meaning lives only in a field comment: 1 is the system administrator, 2 an account administrator, 4 an ordinary user and 5 a group user. Callers therefore compare against raw numbers, such as a help action that tests the type against 4 and 2, and nothing ties those numbers to their meaning. The environment should offer named values for the four types and let callers ask directly what kind of user is logged in. The stored number and how login sets it should stay exactly as they are.

ClientEnvironment keeps the login user's type in the private int field userType. It starts at 0, and login sets it through setUserType from whatever its login bean returns. The only explanation of the values is the one-line comment on the field: 1 system administrator, 2 account administrator, 4 user, 5 group user. getUserType hands back the bare number, so every caller has to know that table.

That is already happening. The help action decides what to do with the test getUserType() != 4 && getUserType() != 2. A reader of that line has to find this class and read a private field's comment to learn that it means "neither an ordinary user nor an account administrator". Any new caller repeats the same magic numbers, and a typo such as 3 for 2 compiles without complaint and silently behaves as "no known type".

The class is the one place that owns the login state, so it is the right place to give the user type its vocabulary. I want two things. The first is public named constants for the four values, so code that truly needs the number, such as a switch or a comparison with data from the server, can spell it out. The second is boolean questions on the instance that answer the common cases directly: is the user the system administrator, an account administrator, either kind of administrator, an ordinary user, or a group user.

The obvious alternative is a Java enum for the user type, with getUserType returning it. I reject that because getUserType and setUserType are public and take and return int. Login passes lsb.getUserType() straight in, the help action compares the result with int literals, and the number most likely comes from the server side and may be stored there. Changing the type would break those callers and tie the client to a conversion it does not need. Constants plus questions leave the int API untouched and only add names around it.

A second alternative is to make setUserType reject anything outside 1, 2, 4 and 5. That would change behaviour callers rely on today. The field is legitimately 0 before login, and I cannot be sure the server never sends another value. So the setter keeps taking the value as given, and I say so in its comment so nobody assumes validation. The questions simply answer false for any number they do not recognise.

The constants go right after the instance field, near the top of the class where static members already sit. I name them USER_TYPE_SYSTEM_ADMIN, USER_TYPE_ACCOUNT_ADMIN, USER_TYPE_USER and USER_TYPE_GROUP_USER, with the values 1, 2, 4 and 5 copied from the existing comment. The field comment then stops repeating the table and points at the constants instead. It also states that the value is 0 until login sets it, which matches the initialiser and the file header's remark that fields stay null or 0 until set.

The questions sit right after setUserType, next to the getter they interpret. isSystemAdministrator, isAccountAdministrator, isOrdinaryUser and isGroupUser each compare userType with one constant. isAdministrator is the one combined question: system or account administrator. I add it because administrator versus ordinary user is the distinction a help or menu decision most plausibly wants, and the two-way or is exactly the kind of thing callers get wrong when they write it by hand.

One naming hazard needs care. The class already has isGroup, which says whether the login corp's key is "0001". That is a statement about the corp, not about the user type, and a new isGroupUser right beside it invites confusion. I document the difference on both sides. isGroupUser's comment says it asks only about the user type and that isGroup asks about the corp. isGroup's comment gains a sentence saying it is about the corp and pointing to isGroupUser. Neither method's logic changes, so isGroup still returns false for a null corporation or a null key.

Some examples make the behaviour concrete. Take a session where login called setUserType(2). Today getUserType() returns 2 and the help action's test 2 != 4 && 2 != 2 is false. After the change getUserType() still returns 2 and that test still gives false. In addition, isAccountAdministrator() and isAdministrator() return true, while isSystemAdministrator(), isOrdinaryUser() and isGroupUser() return false. The help action's condition could then read as !(isOrdinaryUser() || isAccountAdministrator()), with the same truth table. Before any login, userType is 0, so getUserType() returns 0 and every new question returns false. An unexpected value such as 3 behaves the same way: stored and returned unchanged, and no question claims it.

Nothing else in the class has to change. The fields, the other getters and setters, the values map, the open module list and getServerTime are unrelated. I also update the class Javadoc so a reader learns that the user type stays the number login sets, and that the constants and the questions next to its getter give it meaning. I do not rewrite the help action or any other caller here. They keep compiling and behaving exactly as before, and moving them onto the names can happen one at a time.

A test should pin down the mapping itself: the four constants equal 1, 2, 4 and 5. For each of those values set through setUserType, exactly the matching question is true, and isAdministrator is true only for 1 and 2. It should also check that 0 and an unknown value such as 3 make every question false while getUserType still returns the number unchanged. Finally, isGroup and isGroupUser should be shown to be independent. A group user in a corp other than "0001" gives isGroupUser true and isGroup false, and an account administrator in corp "0001" gives the reverse. Because the instance is a process-wide singleton, such a test has to set userType explicitly in each case rather than rely on whatever an earlier case left behind.

@@ -22,7 +22,9 @@
 
 /**
  * What the client knows of its login: user, user type, corp, account, dates, language, the
- * accounting period, other values by name, and the function nodes now open.
+ * accounting period, other values by name, and the function nodes now open. The user type is
+ * kept as the number login sets; the USER_TYPE_ constants and the questions next to its getter
+ * give those numbers their meaning.
  */
 public class ClientEnvironment {
 
@@ -31,9 +33,21 @@
 	 */
 	private static ClientEnvironment instance = new ClientEnvironment();
 
+	/** User type of the system administrator. */
+	public static final int USER_TYPE_SYSTEM_ADMIN = 1;
+
+	/** User type of an account administrator. */
+	public static final int USER_TYPE_ACCOUNT_ADMIN = 2;
+
+	/** User type of an ordinary user of a corp. */
+	public static final int USER_TYPE_USER = 4;
+
+	/** User type of a group user. */
+	public static final int USER_TYPE_GROUP_USER = 5;
+
 	private UserVO user = null;
 
-	/** 1 system administrator, 2 account administrator, 4 user, 5 group user */
+	/** One of the USER_TYPE_ constants; 0 until login sets it. */
 	private int userType = 0;
 
 	private CorpVO corporation = null;
@@ -99,14 +113,56 @@
 		this.user = user;
 	}
 
+	/**
+	 * The login user's type, normally one of the USER_TYPE_ constants, or 0 before login sets it.
+	 */
 	public int getUserType() {
 		return userType;
 	}
 
+	/**
+	 * Takes the value as given; it is not checked against the USER_TYPE_ constants.
+	 */
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
 
+	/**
+	 * Whether the login user is the system administrator.
+	 */
+	public boolean isSystemAdministrator() {
+		return userType == USER_TYPE_SYSTEM_ADMIN;
+	}
+
+	/**
+	 * Whether the login user is an account administrator.
+	 */
+	public boolean isAccountAdministrator() {
+		return userType == USER_TYPE_ACCOUNT_ADMIN;
+	}
+
+	/**
+	 * Whether the login user is either kind of administrator.
+	 */
+	public boolean isAdministrator() {
+		return isSystemAdministrator() || isAccountAdministrator();
+	}
+
+	/**
+	 * Whether the login user is an ordinary user of a corp.
+	 */
+	public boolean isOrdinaryUser() {
+		return userType == USER_TYPE_USER;
+	}
+
+	/**
+	 * Whether the login user is a group user. This asks about the user type only; isGroup asks
+	 * about the login corp.
+	 */
+	public boolean isGroupUser() {
+		return userType == USER_TYPE_GROUP_USER;
+	}
+
 	public CorpVO getCorporation() {
 		return corporation;
 	}
@@ -116,7 +172,8 @@
 	}
 
 	/**
-	 * Whether the login corp is the group corp "0001".
+	 * Whether the login corp is the group corp "0001". This is about the corp, not the user type;
+	 * isGroupUser asks whether the user is a group user.
 	 */
 	public boolean isGroup() {
 		// The constant is compared first, so a corp with a null key gives false rather than an
